On the rewards screen, typed text is only searched when the user taps the search icon; the keyboard itself offers no way to submit it. Let people run the search from the keyboard, with its search key or a physical Enter key. It should behave and be reported exactly like an icon tap, run once per press, and close the on-screen keyboard so results are visible.

Right now the search is wired to one control. The click listener on ivSearch calls onRefreshRewards with sideFilterState and then sends custom__ar_rewards_search with the text of etSearch as search_string. In the same setup code, etSearch only gets a text watcher, and nothing there reacts to an editor action. Someone who types "heart" and presses Enter gets no search from this wiring; they have to move to the icon. For a field whose whole purpose is searching, that is an awkward gap.

I want both routes to share one body, so the reload and the analytics event cannot drift apart. A local function inside the setup method is enough, since nothing outside it needs the search step. Having the keyboard call performClick on the icon would be shorter, but it would tie typing to a view's click handling, click sound included. Searching on every text change from the existing watcher is another route, but it would reload the list for each character and flood the event, which is a different feature.

The field has to ask for a search key, so I set the action part of imeOptions to IME_ACTION_SEARCH. I mask out only the old action bits, because the layout may carry other flags that should survive. The soft keyboard reports that action with a null event, whereas a physical Enter arrives as a key event, normally once for down and once for up. With "heart" in the field, a soft search key then gives one refresh and one event with search_string "heart". A physical Enter gives the same on its down event with repeatCount 0; the up event and any repeats from holding the key are consumed without a second search. Consuming them also keeps Enter from falling through to the default handling, which may move focus. Any other action with no Enter key returns false and keeps its default behaviour.

After a keyboard search I hide the soft keyboard through InputMethodManager, using the window token of the field. ContextCompat returns a nullable service, so a missing one simply skips the hiding. I leave the icon path alone here: a tap still refreshes and reports as before and does not touch the keyboard. An empty field is not special either; the icon searches with empty text today, and the keyboard should do likewise, which is useful for getting the full list back after clearing.

One thing still has to be checked: etSearch is probably a single-line field in its layout, but if it allows several lines, soft keyboards tend to show a newline key instead of the search action. A test should pin down one refresh and one event for the search action, the same for an Enter down and up pair, none for an unrelated action, and unchanged behaviour for the icon.

@@ -14,12 +14,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -156,7 +160,8 @@
                 .sendFirebaseEvent("custom__ar_rewards_main_filter")
         }
 
-        binding.ivSearch.setOnClickListener {
+        // Shared by the search icon and the keyboard, so both reload and report the same way.
+        fun runSearch() {
             // A search reloads from page 1 with the current side filter and whatever text is in
             // etSearch.
             onRefreshRewards(sideFilterState)
@@ -165,6 +170,27 @@
                     "search_string" to binding.etSearch.text.toString()
                 )
             )
+        }
+        binding.ivSearch.setOnClickListener { runSearch() }
+        with(binding.etSearch) {
+            // Only the action bits are replaced; other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key reports down, repeats and up; only the first down searches.
+                if (event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                ) {
+                    runSearch()
+                    ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(field.windowToken, 0)
+                }
+                true
+            }
         }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
